The camera screen's preview can look squashed or stretched. The preview view never chooses a preview size, so the camera keeps its default size, whatever the driver reports, while the view fills the whole surface. When the default size has a different aspect ratio from the screen, the picture is distorted. This also happens after switching to the other camera, which may have a different default.

Each time the surface size is known, and again whenever the camera is switched, the preview should pick a supported size that matches the surface's aspect ratio and is close to its resolution.

The preview view is handed a camera by its owner. It starts that camera's preview in `surfaceCreated` and again in `surfaceChanged` through `refreshCamera`. `refreshCamera` stops the old camera's preview, stores the new camera, binds the holder with `setPreviewDisplay` and calls `startPreview`. It never touches `Camera.Parameters`, so the preview runs at the driver's default size. `surfaceChanged` receives the surface's `width` and `height` and throws them away, although they are exactly what a size choice needs.

The owner activity calls `refreshCamera` when it switches cameras and calls `setCameraDisplayOrientation` to rotate the output. Rotation alone does not fix the aspect ratio. Suppose a portrait surface is 1080 by 1920 and the default preview is 640 by 480. The 4:3 frame is then scaled into a 16:9 area and faces look stretched.

My plan is to remember the surface size in two fields, updated in `surfaceChanged` before it calls `refreshCamera`. `refreshCamera` will then apply a matching preview size to whichever camera it was given, just before `setPreviewDisplay`. Doing the choice inside `refreshCamera`, and not only in `surfaceChanged`, matters because a camera switch from the activity comes through `refreshCamera`. The new camera has its own list of supported sizes and its own default, so the choice has to be repeated for it. The old preview has already been stopped at that point, and the new camera has not been started by this class yet. That is the safe moment to change parameters.

There is an orientation issue. Camera preview sizes are given in sensor orientation, which is usually landscape. The surface is portrait when the activity is held upright and `setDisplayOrientation` turns the image by 90 degrees. Comparing width to width would then reject every good size. So I compare long side to short side on both: the target ratio is max over min of the surface dimensions, and each candidate's ratio is computed the same way. This gives the right answer in every rotation without knowing the display orientation here.

For the choice itself I keep sizes whose ratio is within a tolerance of 0.1 of the target. Among those I take the one whose short side is closest to the surface's short side. If no size is within the tolerance, I fall back to the size with the closest short side regardless of ratio. A slightly distorted preview is better than none. If the camera returns a null or empty list, the helper returns null and the parameters are left alone.

Applying the size can fail. Some drivers reject `setParameters` with a RuntimeException. I catch that in the helper and log it with the same tag and style as the existing message, so the preview still starts at the default size instead of not starting at all. If no surface size is known yet (both fields start at 0, and `surfaceCreated` runs before the first `surfaceChanged`), or the camera is null, the helper returns and the behaviour is exactly what it is today. A null camera still ends in the existing catch around `setPreviewDisplay`. In `surfaceDestroyed` I reset the stored size to 0. Otherwise a camera switch while the surface is gone could be sized for a surface that no longer exists. The next `surfaceChanged` supplies fresh dimensions anyway. I also extend the class comment, since the view now chooses the preview size itself.

Worked example. The surface is 1080 by 1920 and the supported sizes are 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778, and the target short side is 1080. 1920x1080 has ratio 1.778 and short-side difference 0. 1280x720 has ratio 1.778 and difference 360. 640x480 has ratio 1.333, which is outside the tolerance. So 1920x1080 is chosen, where today the default (possibly 640x480) is used. For a 1920 by 1080 landscape surface the target ratio and short side are the same, so the same size is picked. For a surface whose only close sizes are 4:3, such as 1200 by 1600 with only 640x480 and 1280x960 offered, 1280x960 wins with a short-side difference of 240.

A test should pin down the helper's choice: an exact ratio match beats a larger size of another ratio, portrait and landscape surfaces give the same result, the fallback is used when no ratio matches, and null or empty lists return null. On a device, it should check that `getParameters().getPreviewSize()` reflects the choice after `surfaceChanged` and again after a camera switch through `refreshCamera`.

Nothing public changes shape. The constructor, `refreshCamera` and `setCameraDisplayOrientation` keep their signatures, and the activity's calls behave as before apart from the preview size. The only new import is `java.util.List`, for the supported-sizes list.

@@ -8,13 +8,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Shows a camera's preview on a SurfaceView (CameraPriview's recording screen). The owner opens
- * and releases the camera; refreshCamera switches the preview to another one.
+ * and releases the camera; refreshCamera switches the preview to another one. Once the surface
+ * size is known, each camera gets the supported preview size that best fits the surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Camera mCamera;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -33,12 +40,59 @@
             // the old camera may already be released
         }
         mCamera = camera;
+        applyPreviewSize();
         try {
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
             Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /** Sets the camera's preview size to the supported one that best fits the surface. */
+    private void applyPreviewSize() {
+        if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+            return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    mSurfaceWidth, mSurfaceHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.d("CameraPreview", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /** Picks the size closest to width x height, preferring the same aspect ratio in any rotation. */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        int targetShortSide = Math.min(width, height);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            // no size with a matching aspect ratio: take the closest resolution
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     /** Turns camera's preview to match the screen rotation, as the Camera API docs describe. */
@@ -74,11 +128,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         refreshCamera(mCamera);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // the activity releases the camera
+        // the activity releases the camera; forget the old surface size
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 }
